A caller that starts a widget refresh for changed items gets control back at once and has no way to learn when the widgets are actually up to date. Let callers optionally be told when that refresh has finished, so follow-up work can wait for it. Existing calls must behave as before.

updteAppWidgetOfItem starts its work with GlobalScope.launch and returns Unit, discarding whatever launch gives back. The walk over the labels and the final updateLabels call happen later on Dispatchers.Default. Code that wants to act on refreshed widgets can only guess at a delay. The end of the block, right after updateLabels returns, is the one point where the request is known to be done, and nothing is signalled there.

I add an optional trailing callback that defaults to null and invoke it at that point. Returning the Job from launch is the obvious alternative, but it changes the return type from Unit. That could leak into a caller whose own result type is inferred from this call, and it would also let callers cancel a refresh halfway. Making the function suspend would break callers that are not in a coroutine. Callers such as the rename dialog and the label dialog pass four arguments, so the default keeps them compiling. Because the function is @JvmStatic, I also want @JvmOverloads, so the four-argument static method remains for any Java code.

Take arrayOf(5L) with ItemTypeConstants.LABEL and false. Today the call returns, the refresh runs and nothing else happens. The same four arguments still do exactly that, since a null callback is skipped. With a fifth argument that counts down a latch, the call still returns at once, and the latch opens once updateLabels has returned.

Two details belong in the comment. The callback runs on the background thread, so a caller touching views has to switch threads itself. If the walk or updateLabels throws, the callback is not reached and the exception leaves the coroutine as it does now; I keep that, because reporting a failed refresh as done would mislead. The existing remark that the caller sees no errors stays true, but it should mention the new signal. A test should pin down that the callback fires exactly once per request, even for several ids, and that omitting it still works.

@@ -25,10 +25,18 @@
     var TAG: String = WidgetUpdater::class.java.getSimpleName()
 
     //update the widget for assigned labels using the single cell widget
+    //onUpdated, when given, is called once per request, after the labels have been refreshed.
+    //It runs on the background thread of the update and is not called if the update fails
     @JvmStatic
-    fun updteAppWidgetOfItem(context: Context, itemIds: Array<Long>, itemType: Short, iconChanged: Boolean) {
+    @JvmOverloads
+    fun updteAppWidgetOfItem(
+        context: Context,
+        itemIds: Array<Long>,
+        itemType: Short,
+        iconChanged: Boolean,
+        onUpdated: (() -> Unit)? = null) {
         // GlobalScope.launch with no dispatcher runs the block on Dispatchers.Default, so the
-        // caller neither waits for it nor sees its errors.
+        // caller neither waits for it nor sees its errors; onUpdated only signals success.
         GlobalScope.launch{
 
             val updatedLabels : HashSet<Long> = HashSet()
@@ -44,6 +52,10 @@
             // This runs after the walk, so every label gathered on the way, including any seeded
             // label ids, gets its widget refreshed once.
             updateLabels(context, db, updatedLabels)
+
+            // Last step of the block: an exception thrown above leaves the coroutine before this
+            // point, so a failed refresh is never reported as done.
+            onUpdated?.invoke()
         }
     }
 
